When the mobile-number layout loses more than one required view id, binding it fails on the first absent id and says nothing of the rest. Whoever changed the layout fixes that one, reopens the screen, and only then hits the next. The binding should still fail with a NullPointerException when the screen opens, but the message should name every missing id in one go. A single missing id should still give exactly today's message. A view whose type changed should not hide missing ids.

Today `bind` works through the ids in a fixed order. It first loops over the seven views that must exist but are not kept: the four guidelines, `logo`, `scrollView` and `tv_static_text`. Then it looks up the six kept views in field order. Each lookup is followed by an immediate `throw missing(rootView, id)`. The first null ends the bind, so the exception can only ever name one id. That fits the header's promise of failing fast. But when a layout is reworked, several ids often go at once, for example a renamed input plus a removed guideline. The developer then learns about them one per run.

What I want is to keep failing at bind time with the same exception type, but report everything that is absent. The natural way is to swap each early throw for recording the id in a list, and to throw once after every lookup has run. The lookups have no side effects. They are just `ViewBindings.findChildViewById` calls on the root's subtree, so running all of them costs nothing and changes nothing about the views.

One subtlety decides how the kept lookups are written. At the moment each kept view is assigned straight to its typed local, such as `Button btnSendotp = ViewBindings.findChildViewById(...)`. Because that helper is generic, the assignment carries a cast. If a view is present but has changed type, a ClassCastException fires right there. Under the old early-exit order, a missing id earlier in the sequence always won over such a type mismatch. If I only replaced the throws, a wrongly typed `btn_sendotp` would now throw ClassCastException before the missing-id report. A missing guideline would no longer be mentioned at all, which is exactly the kind of masking this change is meant to remove. So I look every kept view up as a plain `View`, check only for null, and do the casts in the constructor call. That call already holds the one cast the method had, `(CoordinatorLayout) rootView`. A type problem can then only surface once every id is known to be present.

This shifts one corner that nobody should rely on. Before, when every id was present but both the root and a kept view had the wrong type, the kept view's cast failed first, because the root cast came last. Now the casts run in argument order, so the root's cast fails first. Both are layouts that cannot work, and the exception type is the same. I am fine with that, and I will say in the comment above the return that the casts cover both the root and the kept views.

For the message I want no visible change in the common case. When exactly one id is missing, the helper still builds "Missing required view with ID: " followed by the full resource name, which has the form package:id/btn_sendotp. When two or more are missing, it builds "Missing required views with IDs: " followed by the resource names, joined by a comma and a space. They keep the order in which they were checked: unkept ids in array order, then kept views in field order. A test that matches today's single-id text keeps passing, and the plural message is easy to tell apart at a glance.

An example with the present code: a layout that lacks both `logo` and `tv_terms` throws "Missing required view with ID: package:id/logo". The loop reaches `logo` before the kept views are ever looked up. With the new code the same layout throws "Missing required views with IDs: package:id/logo, package:id/tv_terms". A layout that lacks only `help_button` throws "Missing required view with ID: package:id/help_button" both before and after the change.

A second example shows the typing point. Say `guideline_top` is gone and `tv_terms` has become some non-TextView type. The present lines throw NullPointerException for `guideline_top`, because the guideline loop runs before `tv_terms` is looked up. The new lines also throw NullPointerException naming `guideline_top` alone. `tv_terms` is present, so it is not listed, and its cast is never reached. That matches the present result exactly.

I considered keeping the old `missing(View, int)` helper and adding a second one for the list. But nothing else in the class would call the single-id form once the checks only collect ids. It is private, so no caller depends on its signature. I let it take the list and handle the singular case inside, rather than leave a dead overload. I also thought about a non-throwing variant for callers that want to probe a layout. That is a different feature, the screen has no use for it, and failing loudly is the point of this class.

Resource name lookup is unchanged in kind. `getResourceName` is still called once per missing id, only now possibly several times in one failure, on the same `rootView.getResources()`. The list holds boxed `Integer` values. That only matters on the failure path, and it needs `java.util.ArrayList` and `java.util.List` imported alongside the Android imports.

Nothing the rest of the program relies on moves. The public constructor with its seven typed parameters stays as it is, so the screen's own direct construction of the binding keeps compiling. The public fields keep their names and types. Both `inflate` overloads still end in `bind` and still attach the view before binding when asked. On a correct layout `bind` returns a binding holding the same view objects as before. The casts that moved succeed on exactly the views that the typed assignments accepted.

The comments have to follow the behaviour. The file header says the bind fails with an exception "naming the first missing id". The `bind` Javadoc says "the first absent one stops the bind". The helper's Javadoc explains that it returns rather than throws "so each check reads" as a throw. All three become false, so I reword them. They should say that every absent id is collected and named once, in check order, and that types are only checked after that.

A test should pin down three things. A layout inflated with no ids missing binds and its fields are the found views. A layout with a single missing id, kept or unkept, gives the exact singular message. A layout missing an unkept id and a kept id gives the plural message with both names in check order. A fourth case is worth having too: a missing id together with a wrongly typed view still yields the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the mobile-number layout and holds typed references to the views the screen
  * works with. Both inflate overloads end in bind, which looks up every id before building the
- * binding. It fails fast with a NullPointerException naming the first missing id, so a layout
- * change shows up when the screen opens rather than at a later click.
+ * binding. It fails fast with a NullPointerException naming every missing id at once, so a layout
+ * change shows up in full when the screen opens rather than one id per run or at a later click.
  */
 package app.onboarding.mobile;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,53 +75,71 @@
     }
 
     /**
-     * Checks the unkept ids first, then each kept view in field order; the first absent one stops
-     * the bind.
+     * Checks the unkept ids first, then each kept view in field order, and collects every absent
+     * id before failing, so one exception names them all in that order. View types are checked
+     * only once every id is present, so a changed type never hides a missing id.
      */
     public static ActivityMobileNoBinding bind(View rootView) {
         int[] required = {R.id.guideline_bottom, R.id.guideline_end, R.id.guideline_start, R.id.guideline_top,
                 R.id.logo, R.id.scrollView, R.id.tv_static_text};
+        List<Integer> missingIds = new ArrayList<>();
         for (int id : required) {
             // findChildViewById searches the root's descendants, so ids nested inside the scroll
             // view are found too.
             if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw missing(rootView, id);
+                missingIds.add(id);
             }
         }
-        Button btnSendotp = ViewBindings.findChildViewById(rootView, R.id.btn_sendotp);
+        View btnSendotp = ViewBindings.findChildViewById(rootView, R.id.btn_sendotp);
         if (btnSendotp == null) {
-            throw missing(rootView, R.id.btn_sendotp);
+            missingIds.add(R.id.btn_sendotp);
         }
-        ZendedorImageView helpButton = ViewBindings.findChildViewById(rootView, R.id.help_button);
+        View helpButton = ViewBindings.findChildViewById(rootView, R.id.help_button);
         if (helpButton == null) {
-            throw missing(rootView, R.id.help_button);
+            missingIds.add(R.id.help_button);
         }
-        CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
         if (indicator == null) {
-            throw missing(rootView, R.id.indicator);
+            missingIds.add(R.id.indicator);
         }
-        TextInputLayout tlMobileNo = ViewBindings.findChildViewById(rootView, R.id.tl_mobileNo);
+        View tlMobileNo = ViewBindings.findChildViewById(rootView, R.id.tl_mobileNo);
         if (tlMobileNo == null) {
-            throw missing(rootView, R.id.tl_mobileNo);
+            missingIds.add(R.id.tl_mobileNo);
         }
-        TextInputEditText tvMobileNo = ViewBindings.findChildViewById(rootView, R.id.tv_mobile_no);
+        View tvMobileNo = ViewBindings.findChildViewById(rootView, R.id.tv_mobile_no);
         if (tvMobileNo == null) {
-            throw missing(rootView, R.id.tv_mobile_no);
+            missingIds.add(R.id.tv_mobile_no);
         }
-        TextView tvTerms = ViewBindings.findChildViewById(rootView, R.id.tv_terms);
+        View tvTerms = ViewBindings.findChildViewById(rootView, R.id.tv_terms);
         if (tvTerms == null) {
-            throw missing(rootView, R.id.tv_terms);
+            missingIds.add(R.id.tv_terms);
         }
-        // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-        return new ActivityMobileNoBinding((CoordinatorLayout) rootView, btnSendotp, helpButton, indicator,
-                tlMobileNo, tvMobileNo, tvTerms);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The casts throw ClassCastException if the layout's root is not a CoordinatorLayout or a
+        // kept view has changed type.
+        return new ActivityMobileNoBinding((CoordinatorLayout) rootView, (Button) btnSendotp,
+                (ZendedorImageView) helpButton, (CircularProgressIndicator) indicator,
+                (TextInputLayout) tlMobileNo, (TextInputEditText) tvMobileNo, (TextView) tvTerms);
     }
 
     /**
-     * Returns rather than throws, so each check reads "throw missing(...)". The message carries
-     * the full resource name, in the form package:id/btn_sendotp.
+     * Returns rather than throws, so bind reads "throw missing(...)" once all ids are checked.
+     * Each id is given as its full resource name, in the form package:id/btn_sendotp. A single
+     * id keeps the singular message; several are joined by ", " in the order they were checked.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
